The agency screen does all of its setup in one long onCreate: orientation, toolbar, bottom navigation, the favorites database check, the version button and the agency texts. Because of this, the Favorites button's enabled state is worked out only once, when the screen is created. If a user leaves this screen, creates favorites somewhere else and then comes back, the button stays disabled until the screen is rebuilt. I want the screen's setup split into clear steps, and the Favorites availability refreshed every time the screen comes back to the foreground.

Right now onCreate does everything in one block. It sets the content view, locks the orientation with two separate isTablet() checks, and configures the custom toolbar together with its agency page button. It then wires the Home and Favorites entries of the bottom bar. After that it looks up the "FSFavoritesSQLiteDB" file through getDatabasePath and enables or disables bottomNavFavorites depending on whether the file exists. Last, it fills in the version button and the agency text views. Only onCreate reads the database file.

That is the cause of the stale button. onCreate runs once for each activity instance. The Home entry starts MainActivity on top of this screen and does not finish it, and other screens start this activity in the usual way. So the user can leave, probably create favorites somewhere in the app, and press Back to return to this same instance. The only lifecycle callbacks that run on the way back are onRestart, onStart and onResume. None of them look at the database, so bottomNavFavorites keeps the state it had when the screen was first built.

Here is a concrete case. The user opens the screen before any favorites exist. dbFilePath.exists() is false, so setEnabled(false) runs and "DATABASE NOT FOUND" is logged. The user taps Home, adds a favorite, and the database file now exists. When they press Back, the current code still shows the Favorites entry disabled, and tapping it does nothing. With the new structure, onResume runs the same existence check again, sees the file, calls setEnabled(true), and logs "DATABASE FOUND".

The fix for the staleness is to move the database check into its own method and call that from onResume. The single onCreate block makes this awkward, because the check sits between the bottom-bar wiring and the text setup with nothing marking where it begins or ends. While I am separating it out, I want the rest of the setup split into named steps too. That way onCreate reads as a short list of what the screen does, and any later piece that needs re-running can be handled the same way.

I will use these steps: lockOrientation, setupActionBar, setupBottomNav, setupAppVersion and setupAgencyTexts, plus updateFavoritesButton, which only onResume calls. Each step keeps its original statements, comments and indentation. This works because the body of a method sits at the same eight-space indent as the current onCreate body. Most of the work is closing one method and opening the next at the right boundaries, so the risk of changing behaviour by accident stays small.

I could call updateFavoritesButton from onCreate as well as from onResume, but there is no need. On Android, onResume always follows onCreate, through onStart, before the screen is shown. A single call site means the first display and every later return take exactly the same path. It also avoids running the file check and its debug logs twice on first launch. I will leave a short comment in onCreate saying where the button state is set, so nobody later thinks the call was forgotten.

One thing I could do differently is keep the check inline in onCreate and copy it into onResume. That would leave two copies of the file name and the enable/disable logic, which is the kind of duplication that drifts apart. Another option is to re-check only when the Favorites entry is tapped. But the disabled state also acts as a visible signal that there is nothing to open, and that signal has to be correct before the tap, so onResume is the right place.

The orientation code becomes a single if/else inside lockOrientation. The old lines made two separate calls, !isTablet() for portrait and isTablet() for landscape. Those conditions are exact complements, so exactly one branch ran and the other was skipped. An if/else on isTablet() gives the same result: landscape when the screen layout size is at least SCREENLAYOUT_SIZE_LARGE, portrait otherwise. It also queries the configuration once instead of twice. isTablet itself does not change, so its note about sharing the size test with the splash screen stays true.

The text setup needs one small reordering. The agencyLeadership lines currently sit just before the version button code, apart from the other link views. I am moving them into setupAgencyTexts next to agencyNonDiscrimination, agencyPrivacy and the rest, so that setupAppVersion contains only the version button. The comment about LinkMovementMethod says "the other link views below", and that stays accurate because agencyLeadership is still the first link view in that method. Running the version setup before the texts changes nothing, since these views do not depend on each other.

On edge cases: updateFavoritesButton uses the bottomNavFavorites field. setupBottomNav assigns that field during onCreate, which always finishes before the first onResume, so the field is set by the time the check runs. The check also works in the other direction. If the database file disappears while the user is away, for example because app data is cleared while the process survives, the button is now disabled again on return. Before, it would have stayed enabled and opened a favorites screen with no database behind it.

What a caller would notice: the other screens that open this one with an Intent to AgencyActivity are unaffected, since the class name and how it is launched stay the same. getVersionCode and getVersionName stay public and unchanged. The version button text, the alert title and message, the toolbar Nav fields and the orientation choices all come out exactly as before. The only visible differences are that the Favorites entry now follows the database on every resume, and that the two debug log lines appear on every resume rather than once per creation.

The Javadoc comments move with the code. The comments that used to be inline, such as "Setup the lower navigation bar." and "Configure the toolbar to use the custom agency action bar layout.", become the Javadoc of the new methods. The class Javadoc gains a sentence saying the Favorites entry is re-checked whenever the screen resumes, so a reader does not need to go looking for where that happens. I am also dropping the two trailing blank lines at the end of the old onCreate and the extra ones before the bottom-bar section, since they now separate nothing.

A test for this should be an instrumented activity test. Start with no "FSFavoritesSQLiteDB" file under getDatabasePath, launch the activity, and assert that bottomNavFavorites is disabled. Then create the file, move the activity to the stopped state and back to resumed, and assert that it is enabled. Then delete the file, cycle the activity again, and assert that it is disabled. A second test should launch with the file already present and assert that the button is enabled on first display, which confirms that relying on onResume alone covers the initial state.

Smaller tests can check that the version button text is "App Version: " followed by the version name. They can also check that a phone configuration gets a portrait request and a large layout gets a landscape request. Those tests guard the reorganised steps against accidentally losing a statement while the code moves between methods.

@@ -29,7 +29,8 @@
 
 /**
  * Agency information screen, with an action-bar button to the USDA page, app version details,
- * links, and the bottom navigation bar.
+ * links, and the bottom navigation bar. The Favorites entry of the bottom bar is re-checked
+ * against the favorites database every time the screen resumes.
  */
 public class AgencyActivity extends AppCompatActivity {
     private Context mContext;
@@ -60,17 +61,40 @@
         setContentView(R.layout.activity_agency);
         mContext = this;
 
-        if (!isTablet()) { //If on a phone then make sure the screen orientation is locked to portrait.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
+        lockOrientation();
+        setupActionBar();
+        setupBottomNav();
+        setupAppVersion();
+        setupAgencyTexts();
+        // The Favorites button state is set in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Re-check the Favorites button each time the screen comes back to the foreground, so a
+     * favorites database created on another screen is picked up without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFavoritesButton();
+    }
+
+    /**
+     * Lock the screen orientation: portrait on a phone, landscape on a tablet.
+     */
+    private void lockOrientation() {
         if (isTablet()) { //If on a tablet then lock the screen orientation to landscape.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-
-        /**
-         * Configure the toolbar to use the custom agency action bar layout.
-         */
+        } else { //If on a phone then make sure the screen orientation is locked to portrait.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Configure the toolbar to use the custom agency action bar layout, including the agency
+     * page button.
+     */
+    private void setupActionBar() {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.custom_action_bar_layout_agency);
@@ -104,12 +128,12 @@
                     }
                 }
         );
-
-
-
-        /**
-         * Setup the lower navigation bar.
-         */
+    }
+
+    /**
+     * Setup the lower navigation bar.
+     */
+    private void setupBottomNav() {
         bottomNavHome = (LinearLayout) findViewById(R.id.bottomNavHomeID);
         bottomNavHome.setOnClickListener(
                 new View.OnClickListener() {
@@ -130,6 +154,12 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Enable the Favorites bottom nav button only when the favorites database exists.
+     */
+    private void updateFavoritesButton() {
         // Control the bottom nav favorites button status based on database existence.
         // Turn off the button if the database does not exist yet.
         File dbFilePath = getApplicationContext().getDatabasePath("FSFavoritesSQLiteDB");
@@ -146,14 +176,12 @@
             Log.d("DEBUG DB FOUND", "DATABASE FOUND");
         }
 
-        /**
-         * Make the link text views clickable and fill in the agency texts.
-         */
-        agencyLeadership = (TextView)findViewById(R.id.agencyLeadership);
-        // LinkMovementMethod makes the links in the text set by the layout respond to taps. The
-        // same is done for the other link views below.
-        agencyLeadership.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Show the app version and open the version details alert when it is tapped.
+     */
+    private void setupAppVersion() {
         appVersion = (Button)findViewById(R.id.appVersion);
         // If the package lookup fails, the version part is empty, giving "App Version: ".
         appVersion.setText("App Version: " + getVersionName());
@@ -175,6 +203,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Make the link text views clickable and fill in the agency texts.
+     */
+    private void setupAgencyTexts() {
+        agencyLeadership = (TextView)findViewById(R.id.agencyLeadership);
+        // LinkMovementMethod makes the links in the text set by the layout respond to taps. The
+        // same is done for the other link views below.
+        agencyLeadership.setMovementMethod(LinkMovementMethod.getInstance());
 
         agencyAddress = (TextView)findViewById(R.id.agencyAddress);
         agencyAddress.setText(newAgency.USFSAddress);
@@ -193,8 +231,6 @@
 
         agencyDevelopmentTeam = (TextView)findViewById(R.id.agencyDevTeam);
         agencyDevelopmentTeam.setText(newAgency.eadDesc);
-
-
     }
 
     /**
